Every button made by createMultiButtonDialog closes the dialog before its action runs, and the caller has no say in this. That rules out a button such as "Copy" that should leave the message on screen, or one that may only close the dialog once its work has succeeded. Let a caller choose, for each button, whether a click closes the dialog. When the dialog stays open, the button's action must be able to close it itself. Existing calls with label-action pairs, and calls with no buttons, must compile and behave exactly as they do now.

A click on any button ends up in onButtonClick, which calls dialog.dismiss() unconditionally and then button.second(). The action is a plain () -> Unit, so it has no way to prevent the dismissal, and by the time it runs the dialog has already been told to close. The cause is the shape of the input: a Pair of a label and an action has room for nothing else, so a caller cannot express that one button should behave differently from the others.

The workaround available to callers is poor. An action could call show() again on the returned AlertDialog, but the dialog would visibly close and reopen. The action would also need a reference to a dialog that does not exist yet when the lambda is written as an argument, which forces a lateinit variable or something similar. The choice belongs where the click is handled.

I want the choice to travel with the button, so I introduce a small class, MultiDialogButton, with a label, a dismissOnClick flag that defaults to true, and an action. An extra parameter listing the positions of the buttons that stay open would be shorter, but it breaks silently as soon as somebody reorders the buttons. Making the action return a Boolean would change the type that callers pass today, and it would hide the decision in the last expression of a lambda.

The action of the new class receives the AlertDialog. This matters most when dismissOnClick is false: an action that validates something or waits for a result can call dismiss() on the dialog once it is finished, without the lateinit detour. It also covers a dialog that is created with cancelable = false and has only buttons that stay open. Such a dialog relies on an action to close it, and the action now has what it needs. I state this in the comment on the class, because it becomes the caller's responsibility.

The existing signature stays, including its parameter order and its vararg of pairs. It now delegates to a second overload that takes a List of MultiDialogButton, wrapping each pair as MultiDialogButton(label) { action() }. I deliberately do not make the new overload a vararg. With two vararg overloads, a call that passes no buttons would match both of them and would stop compiling. With a required List parameter, a call such as createMultiButtonDialog(title = "Done") can only resolve to the pair version. The list comes first in the new overload, because it is the only argument without a default.

The fallback for an empty input has to move to the new type as well. Today takeIf and arrayOf build one pair from StringRes.ok and onEmptyButtonClick(). With a list, ifEmpty does the same job and produces one MultiDialogButton with the same label and the same empty action. Since dismissOnClick defaults to true, that OK button still closes the dialog. The fallback sits in the list overload, so an empty vararg and an explicitly passed empty list both reach it, and neither can produce a dialog without buttons.

Take the pairs "Copy" to copyText and "Close" to {}, where copyText is some function of the caller. Under the present code a click on "Copy" dismisses the dialog and then calls copyText. After the change the same pairs give the same result, because the wrapped buttons keep the default. If the caller instead passes MultiDialogButton("Copy", dismissOnClick = false) { copyText() }, a click calls copyText and the dialog stays open, while a "Close" button with the default flag still dismisses it. For buttons that do close the dialog, the order remains dismiss first and action second, so an action that opens another dialog still runs after this one has been dismissed.

One consequence is new: a button that leaves the dialog open can be clicked again, so its action may run several times. I do not disable the button after the first click, because copying twice or retrying a failed step is a legitimate use. The rest follows from the new type: the label is read from it.label instead of it.first, and the header comment must no longer claim that each click dismisses the dialog.

Tests should pin down both sides of the flag. With a pair, a click must dismiss the dialog before the action runs. With dismissOnClick = false, a click must run the action once and leave the dialog showing, and calling dismiss() on the AlertDialog handed to the action must close it. One more case should check that no pairs and an empty list each give exactly one button with the OK string, and that clicking it closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose title and message come from a bound layout and whose buttons are
- * TextViews created at runtime, one for each label-action pair, in argument order. When no pairs
- * are passed, a single button with the OK string and an empty action is added, so the dialog can
- * still be closed. Each click dismisses the dialog and then runs that button's action.
+ * TextViews created at runtime, one for each button passed, in argument order. When none are
+ * passed, a single button with the OK string and an empty action is added, so the dialog can still
+ * be closed. By default a click dismisses the dialog and then runs that button's action. A button
+ * can also be told to leave the dialog open, and then a click only runs its action.
  */
 package app.dialog3
 
@@ -26,6 +27,31 @@
     message: String? = null,
     cancelable: Boolean = false,
     vararg buttons: Pair<String, () -> Unit>,
+): AlertDialog = createMultiButtonDialog(
+    buttons = buttons.map { (label, action) ->
+        MultiDialogButton(label) { action() }
+    },
+    title = title,
+    message = message,
+    cancelable = cancelable,
+)
+
+/**
+ * A button of the dialog. If [dismissOnClick] is false, a click leaves the dialog open, and
+ * [action] has to dismiss the dialog it receives unless something else closes it.
+ */
+class MultiDialogButton(
+    val label: String,
+    val dismissOnClick: Boolean = true,
+    val action: (AlertDialog) -> Unit,
+)
+
+/** Same dialog as above, for callers that choose per button whether a click closes it. */
+fun Context.createMultiButtonDialog(
+    buttons: List<MultiDialogButton>,
+    title: String? = null,
+    message: String? = null,
+    cancelable: Boolean = false,
 ): AlertDialog {
     val binding = SlPlayDialogBinding.inflate(LayoutInflater.from(this), null, false)
 
@@ -38,13 +64,11 @@
     binding.textViewMessage.setTextOrHide(message)
 
     // Without buttons, fall back to a single OK button
-    val buttons = buttons.takeIf { it.isNotEmpty() } ?: arrayOf(
-        getString(
-            StringRes.ok,
-        ) to {
-            onEmptyButtonClick()
-        }
-    )
+    val buttons = buttons.ifEmpty {
+        listOf(
+            MultiDialogButton(getString(StringRes.ok)) { onEmptyButtonClick() }
+        )
+    }
     buttons.forEach {
         val button = TextView(this).apply {
             // Every button gets weight 1, so if the container is a LinearLayout, three buttons
@@ -56,7 +80,7 @@
             )
             gravity = Gravity.CENTER
             setTextAppearance(StyleResources.TextStyle_Regular_Black_18)
-            text = it.first
+            text = it.label
             setOnClickListener { view ->
                 onButtonClick(dialog, it, view)
             }
@@ -79,9 +103,11 @@
 
 private fun onButtonClick(
     dialog: AlertDialog,
-    button: Pair<String, () -> Unit>,
+    button: MultiDialogButton,
     view: View,
 ) {
-    dialog.dismiss()
-    button.second()
+    if (button.dismissOnClick) {
+        dialog.dismiss()
+    }
+    button.action(dialog)
 }
